Map screens built on this base class are meant to open other activities with no transition animation. That holds only when an activity is started from a bare intent. If a subclass also passes launch options, or launches through an intent sender, the system's default animation plays over the map, so the same screen behaves differently depending on which launch call was used. Every way these fragments themselves start an activity should skip the default transition. Options, request codes and launch failures must reach the platform and the caller just as they do now, and existing launches must keep working unchanged.

The rule I am working to is already stated at the top of this class: its start and startActivity overrides turn off transition animations. For activities, that is done by calling overridePendingTransition(0, 0) on the host right after the launch. The platform needs it in that position, because the call applies to the launch that has just been made.

The gap is in which launches get that treatment. The two activity overrides are startActivity(Intent) and startActivityForResult(Intent, int). The platform's fragment class also offers both methods with a trailing options Bundle, and a separate startIntentSenderForResult. Nothing beside the two overrides deals with those, so a call to one of them runs the inherited method and returns without touching the pending transition. An intermediate base class could conceivably do it, but then the two overrides here would probably not exist.

Take a subclass that calls startActivity(intent, options), where options only carries launch bounds. Under the present lines the inherited method starts the activity and no overridePendingTransition follows, so the system plays its default open animation. Had the same subclass called startActivity(intent), the zero pair would have been applied and the new activity would simply appear. With the new override, the first call passes the same intent and the same Bundle to super and then applies 0 and 0, so both calls look alike.

The result variant behaves the same way. For startActivityForResult(intent, 7, options), the request goes out today with code 7 and the default animation. Afterwards it still goes out with code 7 and the same options, and the pending transition is then set to zero. The result comes back by the same route, because I pass the request code straight through.

The intent sender launch is easier to overlook, because its name does not begin with startActivity. It still puts another activity in front of the map, so for the user it is the same event. Leaving it out would mean the rule still depends on which method a subclass happens to pick, which is exactly the awkwardness I want gone. Its signature is long, but the override only forwards its seven arguments in order and then skips the transition.

One alternative is to drop the two existing overrides and keep only the options versions, since the library's short methods forward to the long ones with null options. I prefer not to. That forwarding is an internal detail of the fragment class, and a base class in between may have its own behaviour on the short methods. Keeping super.startActivity(intent) and super.startActivityForResult(intent, requestCode) leaves those paths exactly as they are.

The price is that a short call probably applies the zero transition twice: once in the options override it is forwarded to, and once in its own body. Both calls pass the same two zeros to the same activity straight after the same launch, so the second merely restates the first. I accept that in exchange for not depending on the forwarding, and I put a comment on the options override so that nobody takes it for a mistake.

Another idea is to build an options Bundle that itself asks for no animation and merge it into whatever the caller supplies. That would alter the caller's data and raise awkward questions about which entry wins. Calling overridePendingTransition after the launch is what this class already does, and it leaves the Bundle alone, so launch bounds or a target display still arrive as given.

That leaves options that carry an animation of their own. A caller who builds such a Bundle has asked for something specific, and the platform decides how it weighs that against a pending transition set afterwards, possibly differently between versions. I neither strip the request nor promise to defeat it. The aim is the default animation that nobody asked for. From what I know of the program, AddressFragment moves on with start(fragment), which is a fragment switch and not touched by any of this.

Failures keep their present shape. In every override the super call comes first, so if no activity matches the intent, or the sender throws SendIntentException, the exception leaves the method before the transition is touched. The new intent sender override declares that checked exception just as the inherited method does, so a subclass that already catches it still compiles, and one that does not handle it gets the same compile error as before.

With five launch methods needing the same last step, I put it in a small private method, skipActivityTransition, and have the two existing overrides use it as well. It holds the same getActivity().overridePendingTransition(0, 0) call they make today, so their behaviour is the same. The gain is one place that says why the step must follow the launch. I keep it private because subclasses have no reason to call it without a launch. The fragment switches stay as they are: they set their animations on the transaction and never go through the activity's pending transition.

There are limits I would rather state than hide. Only launches made through the fragment's own methods are covered. A subclass that calls startActivity directly on its host goes around these overrides, as it does today. The animation played when the launched activity closes belongs to that activity, so returning to the map may still animate. The opening comment needs a small correction too, since it should now say that launches with options and through an intent sender are included.

A test should host a small concrete subclass in an activity that records calls to overridePendingTransition. For each of the five launch methods it should check that the zero pair arrives after the launch, and that the intent, request code and Bundle reach the platform unmodified. For the short methods it should ask for at least one such call and not exactly one, since forwarding may produce two. One more case should make the sender throw and check that SendIntentException reaches the caller with no transition recorded.

@@ -2,11 +2,13 @@
  * Base class for map-backed fragments with a title bar. It inflates the subclass layout, fetches
  * the shared map fragment from the host activity, finds the title bar views, and wires click
  * listeners to this fragment's onClick. onViewCreated fixes the order of these setup steps, and
- * each start or startActivity override turns off transition animations.
+ * each start or startActivity override turns off transition animations. For activities this covers
+ * launches with an options Bundle and launches through an IntentSender as well.
  */
 package cn.belvivo.common.address;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +115,56 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        getActivity().overridePendingTransition(0, 0);
+        skipActivityTransition();
+    }
+
+    /**
+     * 带启动参数打开 Activity，同样不播放转场动画
+     *
+     * @param intent  目标 Intent
+     * @param options 启动参数，原样传递
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // The variant without options may be forwarded here by the base class. The transition is
+        // then skipped twice for one launch, which is harmless.
+        super.startActivity(intent, options);
+        skipActivityTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(0, 0);
+        skipActivityTransition();
+    }
+
+    /**
+     * 带启动参数打开 Activity 并等待结果，同样不播放转场动画
+     *
+     * @param intent      目标 Intent
+     * @param requestCode 请求码
+     * @param options     启动参数，原样传递
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        skipActivityTransition();
+    }
+
+    /**
+     * 通过 IntentSender 打开 Activity 并等待结果，同样不播放转场动画
+     *
+     * @throws IntentSender.SendIntentException IntentSender 无法执行时抛出
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           @Nullable Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags,
+                                           @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                flagsValues, extraFlags, options);
+        skipActivityTransition();
     }
 
     @Override
@@ -131,4 +176,13 @@
     public void startWithPop(ISupportFragment toFragment) {
         extraTransaction().setCustomAnimations(0, 0, 0, 0).startWithPop(toFragment);
     }
+
+    /**
+     * 取消刚刚启动的 Activity 的转场动画
+     */
+    private void skipActivityTransition() {
+        // Only affects the launch made just before, so it must be called right after the super
+        // call that starts the activity.
+        getActivity().overridePendingTransition(0, 0);
+    }
 }
